If the library screen is opened without a connection, it still offers only the downloads tab, with no downloads switch, when the user returns to it online. Returning with a connection should bring up the full tabs and the switch. A library opened online keeps its tabs as now.

Connectivity shapes this screen only while the view is being created. initializeListeners hides or shows downloadSwitch and downloadsLabel, and createTabs picks the tab set from its own check. onResume then does nothing except tell the pager adapter to redraw and log an analytics event, and a redraw of an offline tab set is still an offline tab set. Someone who opens the library offline, turns on the network in system settings and comes back stays stuck with downloads until the view is created again.

onResume is the right moment to correct this, since it runs on exactly that return. A live network callback would also cover a change while the screen is in front, but it brings registration and teardown that this problem does not need. Calling createTabs again is enough, provided the switch and label follow the same decision. I therefore move their visibility into createTabs and base everything on one reading. Today there are three separate readings, which could disagree if the network changes between them. With a single reading, a hidden switch reliably means the tabs are the offline set, so onResume can use that instead of a separate field.

Take a view created offline and resumed online. At present the switch stays GONE and the adapter is merely notified. With the new check, GONE plus a connection leads to createTabs, which makes the switch VISIBLE and adds recents, purchased and my_list. For a view created online and resumed offline, the switch is VISIBLE, so the adapter is notified just as it is now. I leave that direction alone on purpose: a brief dropout should not throw away the tab the user was on, and the online branch has already overwritten the pager's layout padding.

The first resume after creation normally sees the same connectivity and only redraws. If the connection drops again between the check and the rebuild, createTabs simply produces a consistent offline screen. Tests should pin down offline to online, online to offline, and offline to offline. It still has to be checked that the pager discards the old downloads fragment when its adapter is replaced, which it probably does by recycling its pages. The file's opening comment and the one in onResume also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * is created: three tabs (recents, purchased, my list) when online, or a single downloads tab when
  * offline. onCreateView sets up the view model and binding, stores the host activity, then builds
  * the tabs and the switch listener. Every tab fragment gets the same showOnlyDownloadedProducts
- * LiveData, so one switch toggle reaches all tabs. onResume asks the pager adapter to redraw and
- * logs an analytics event.
+ * LiveData, so one switch toggle reaches all tabs. onResume replaces an offline tab set once there
+ * is a connection, otherwise asks the pager adapter to redraw, and logs an analytics event.
  */
 package com.torsalix.mobileapp.ui.mylibrary
 
@@ -67,18 +67,20 @@
         binding.downloadSwitch.onCheckedChange { _, isChecked ->
             showOnlyDownloadedProducts.postValue(isChecked)
         }
-        // Connectivity is checked only once, at view creation. Offline, the switch and its label
-        // are hidden, and the only tab is downloads.
-        binding.downloadSwitch.visibility = if(requireContext().hasInternetConnection()) View.VISIBLE else View.GONE
-        binding.downloadsLabel.visibility = if(requireContext().hasInternetConnection()) View.VISIBLE else View.GONE
     }
 
     private fun createTabs() {
+        // One connectivity reading decides both the tabs and the switch, so they always agree.
+        // Offline, the switch and its label are hidden, and the only tab is downloads.
+        val isOnline = parentActivity.hasInternetConnection()
+        val switchVisibility = if (isOnline) View.VISIBLE else View.GONE
+        binding.downloadSwitch.visibility = switchVisibility
+        binding.downloadsLabel.visibility = switchVisibility
         var tabTitles = arrayListOf<Int>()
         var fragmentsList: ArrayList<LibraryFragment>
         // Tab titles and fragments are built in the same order, so tabTitles index i labels
         // fragmentsList index i.
-        if (parentActivity.hasInternetConnection()) {
+        if (isOnline) {
             tabTitles.addAll(arrayListOf(R.string.recents, R.string.purchased, R.string.my_list))
             // Bottom padding of 180 pixels is applied only in the online layout. Offline, the
             // pager keeps its layout padding.
@@ -142,9 +144,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the existing tabs but does not rebuild them. If connectivity has changed since
-        // the view was created, the tab set stays the same.
-        binding.myLibraryViewPager.adapter?.notifyDataSetChanged()
+        // Tabs built offline are replaced once there is a connection. Tabs built online are only
+        // redrawn, even if the connection has since been lost, so the selected tab is kept.
+        val tabsBuiltOffline = binding.downloadSwitch.visibility == View.GONE
+        if (tabsBuiltOffline && parentActivity.hasInternetConnection()) {
+            createTabs()
+        } else {
+            binding.myLibraryViewPager.adapter?.notifyDataSetChanged()
+        }
         Amplitude.getInstance().logEvent("Open Library Page")
     }
 
